The release-page dialog accepts numbers that cannot be sent as they are typed. A frequency of 300 goes out silently as 44, and −1 goes out as 255. Text that is not a number does nothing at all: no message, no callback, and the dialog stays open. The user cannot tell what went wrong.

Both fields should accept only whole numbers from 0 to 255. A bad field should get a message naming that range, be visibly marked, and receive focus. The mark should disappear once the user edits the field. Empty fields keep their current message.

The accept branch of `onClick` reads both trimmed fields and checks that each is non-empty, frequency first. It then parses both inside one try block and casts each result to `byte`. The comment above that cast already admits the problem: only the low eight bits survive, so 300 becomes 44 and −1 becomes 0xFF. The command prefix ends with one byte per field, so whatever the user typed is reduced modulo 256 and sent as if it were meant. The catch block for `NumberFormatException` simply breaks out of the switch. "abc", "1.5" or "99999999999" therefore produce no toast, no callback and no dismissal. From the user's side, the accept button just does nothing.

Both failures come from the same shortcut: parsing and narrowing happen in one expression with no check in between. The fix is to parse each field on its own, check the result against the range a single unsigned byte can carry, and only then build the array. Any value in 0..255 cast to `byte` gives exactly the bit pattern the old code produced for it. 200 still goes out as 0xC8, and 255 still goes out as 0xFF. The wire format for every value a user could reasonably intend stays the same. Only the wrapped and silently dropped cases change.

I could clamp instead of rejecting, turning 300 into 255, but that still sends something the user did not type. That is worse for a printer command than refusing. I could also restrict the EditText input type, but that lives in the layout, which this class does not own. It also would not stop a pasted minus sign or a value above 255. Checking in code, next to where the bytes are built, keeps the rule in one place.

The range becomes two private constants, `MIN_FIELD_VALUE` = 0 and `MAX_FIELD_VALUE` = 0xFF. The check, the message and the comments all refer to them instead of repeating bare numbers. They are private, so nothing outside the dialog can start depending on them.

The per-field logic goes into a private `parseField(EditText, String, String)`. It takes the view, the trimmed text and the label, and returns an `Integer`, or null when the field is unusable. An empty field shows exactly the toast the old code showed: the label string followed by `R.string.input_empty`, still posted through `ToastUtils.shortToast(getContext(), …)`. Frequency uses `R.string.frequency` and time uses `R.string.minute`, matching the two old branches, so those messages do not change. In addition, the empty field now receives focus.

A value that does not parse, or parses outside the range, goes to a second helper, `rejectField`. It builds a message from the label plus " 0-255" out of the two constants, because there is no string resource for a range. It shows that message as a toast and also sets it with `setError` on the EditText, so the field carries a visible marker after the toast fades. Before the toast, it moves focus to the field. Non-numeric text and out-of-range numbers get the same treatment. The user's fix is the same in both cases, and one message covers both.

The accept branch becomes two early exits. It parses frequency and breaks if the result is null, then does the same for time. Only after both pass does it build the array from the two ints and run the existing listener-then-dismiss tail. Frequency is still checked first, so when both fields are bad only the frequency message appears, as the existing comment says for empty fields. I extend that comment to cover invalid values. The new block must not end with its own `break`, because the switch already has one right after the branch. A second `break` would be unreachable and would not compile.

The old comment on the cast becomes false once values are range-checked, so I replace it. The new comment says both values are already known to be in range, so the cast keeps the whole value, and gives 200 → 0xC8 as the example. The class header also describes the old rule ("must hold integers", "narrowed to one byte", only empty fields toast). I rewrite it to state the 0..255 rule, the range message, the field marker and the focus move.

An error set with `setError` should not outlive the mistake. I add a small static inner `ErrorClearingWatcher` implementing `TextWatcher`. Its `afterTextChanged` clears the error on its field when one is present. `init` attaches one to each field. Both constructors call `init`, so every dialog gets them. This needs `android.text.Editable` and `android.text.TextWatcher` imports, next to the existing `TextUtils` import. `setContent` calls `setText` on the frequency field, so a preset also clears any marker, which is harmless.

Two worked examples. With frequency "300" and time "5", the old code sends a command ending in 0x2C, 0x05, calls the listener and closes. The new code stops at frequency. It toasts the frequency label followed by " 0-255", marks and focuses the frequency field, never calls the listener, and leaves the dialog open. With frequency "abc" and time "10", the old code breaks out silently. The new code shows the same range toast and marker on the frequency field. With "255" and "0", both versions send 0xFF, 0x00 and close.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "007" become 5 and 7 and pass, which is reasonable. A number too large for an int still throws `NumberFormatException`, and that now produces the range message instead of nothing. Whitespace inside the text, such as "1 0", fails to parse and is rejected. Leading and trailing spaces are already removed by `getFrequency` and `getTime`.

Nothing public changes. The constructors, `setContent`, `getFrequency`, `getTime`, `setGravity`, `setListen`, `showOnBottom` and `Listen` keep their signatures. The fragment that creates the dialog with `R.style.MiddleDialogStyle` and registers a listener still compiles. It now simply never receives a wrapped value. The missing-listener case still closes the dialog as before.

A test should pin down several cases. 0 and 255 pass and give bytes 0x00 and 0xFF at positions 10 and 11. −1, 256 and "abc" in either field leave the dialog showing, never invoke the listener, and leave an error on that field. Empty fields produce the original empty-input toast. When both fields are bad, only frequency is flagged. Typing into a flagged field clears its error.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored dialog with two numeric text fields and turns them into a fixed byte
  * command. init inflates the layout and wires both buttons to onClick. A caller may preset the
  * first field with setContent, registers a Listen, then calls showOnBottom. On accept, both
- * trimmed fields must hold integers; each value is narrowed to one byte and appended to a constant
- * prefix, the array goes to the listener, and the dialog closes. An empty field shows a toast and
- * keeps the dialog open.
+ * trimmed fields must hold whole numbers from 0 to 255; each value becomes one byte appended to a
+ * constant prefix, the array goes to the listener, and the dialog closes. An empty field shows a
+ * toast; a non-numeric or out-of-range field shows a toast naming the range and marks the field.
+ * In every failing case the dialog stays open with focus on the first bad field.
  */
 package com.printer.printertools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private Context mContext;
     private Listen listen;
 
+    /**
+     * Each field becomes a single unsigned byte of the command, so only values in this range can
+     * be sent without changing their meaning.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
     public ReleasePageDialog(Context context) {
         super(context);
         mContext = context;
@@ -57,6 +67,8 @@
         positiveButton.setOnClickListener(this);
         negativeButton = view.findViewById(R.id.btn_dialog_refuse);
         negativeButton.setOnClickListener(this);
+        et_frequency.addTextChangedListener(new ErrorClearingWatcher(et_frequency));
+        et_time.addTextChangedListener(new ErrorClearingWatcher(et_time));
         setContentView(view);
     }
 
@@ -114,6 +126,39 @@
         this.listen = listen;
     }
 
+    /**
+     * Reads one trimmed field as a whole number that fits a single unsigned byte. An empty field
+     * shows the "input empty" toast; text that is not a number, or a number outside
+     * MIN_FIELD_VALUE..MAX_FIELD_VALUE, is rejected with a range message. Every failing case moves
+     * focus to the field and returns null.
+     */
+    private Integer parseField(EditText field, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.shortToast(getContext(), label + mContext.getString(R.string.input_empty));
+            field.requestFocus();
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rejectField(field, label);
+            return null;
+        }
+        if (parsed < MIN_FIELD_VALUE || parsed > MAX_FIELD_VALUE) {
+            rejectField(field, label);
+            return null;
+        }
+        return parsed;
+    }
+
+    private void rejectField(EditText field, String label) {
+        String message = label + " " + MIN_FIELD_VALUE + "-" + MAX_FIELD_VALUE;
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.shortToast(getContext(), message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,37 +168,54 @@
                 }
                 break;
             case R.id.btn_dialog_accept:
-                // Frequency is checked before time, so when both are empty only the frequency
-                // toast appears.
-                String frequency = getFrequency();
-                if (!TextUtils.isEmpty(frequency)) {
-                    String time = getTime();
-                    if(!TextUtils.isEmpty(time)){
-                        byte[] bytes;
-                        try {
-                            // The cast keeps only the low 8 bits of each parsed int, so 300
-                            // becomes 44 (300 - 256) and -1 becomes 0xFF. Negative and oversized
-                            // numbers therefore pass without complaint.
-                            bytes = new byte[]{0x1F, 0x1B, 0x1F, 0x7E, 0x15, 0x15, 0x14, 0x14, 0x13, 0x13, (byte) Integer.parseInt(frequency), (byte) Integer.parseInt(time)};
-                        } catch (NumberFormatException e) {
-                            // Non-numeric input leaves the switch with no toast and no callback,
-                            // and the dialog stays open.
-                            break;
-                        }
-                        // Without a listener the bytes are dropped, but the dialog still closes.
-                        if (listen != null) {
-                            listen.onDetermine(bytes);
-                        }
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }else{
-                        ToastUtils.shortToast(getContext(), mContext.getString(R.string.minute)+ mContext.getString(R.string.input_empty));
-                    }
-                } else {
-                    ToastUtils.shortToast(getContext(), mContext.getString(R.string.frequency)+ mContext.getString(R.string.input_empty));
+                // Frequency is checked before time, so when both are empty or invalid only the
+                // frequency message appears.
+                Integer frequency = parseField(et_frequency, getFrequency(), mContext.getString(R.string.frequency));
+                if (frequency == null) {
+                    break;
+                }
+                Integer time = parseField(et_time, getTime(), mContext.getString(R.string.minute));
+                if (time == null) {
+                    break;
+                }
+                // Both values are already known to lie in MIN_FIELD_VALUE..MAX_FIELD_VALUE, so
+                // the casts keep the whole value; 200 is sent as 0xC8.
+                byte[] bytes = new byte[]{0x1F, 0x1B, 0x1F, 0x7E, 0x15, 0x15, 0x14, 0x14, 0x13, 0x13, (byte) frequency.intValue(), (byte) time.intValue()};
+                // Without a listener the bytes are dropped, but the dialog still closes.
+                if (listen != null) {
+                    listen.onDetermine(bytes);
+                }
+                if (isShowing()) {
+                    dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the range error on a field as soon as its text changes, so a stale marker never sits
+     * next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
